ConnectVpnNodesWrapper treats the currently or previously selected node as the one the tunnel uses. That is wrong when the selection moves while a connection is being set up, or when a newly selected node is refused. The recent list and the connection report can then name a node that was never connected. Selecting the tunnel's own node again reconnects for nothing, and selecting the refused node again is ignored even if it would now be accepted. On connect, reporting and the recent list should follow the node the connection was requested for, and so should the same-node check on selection. Existing callers should need no changes.

The object keeps one piece of state about nodes, lastSelectVpnNode, and onNodeSelected overwrites it with item at the end of every call. That makes it a record of what was selected, not of what the tunnel is using. The same-node comparison in onNodeSelected nevertheless reads it as if it were the tunnel's node. The Connected branch of onVpnStatus has a similar weakness, because it asks NodesManager.selectedVpnNode which node has just connected.

The two notions separate most clearly when tryConnectVpn refuses a node. It calls connectNode only if conRes.isSuccess is true, and onNodeSelected ignores the returned ConRes. Suppose the tunnel runs on A, both A and B are in CommonCache.totalList, and B is selected but refused. The tunnel stays on A, yet lastSelectVpnNode is now B. If A is selected next, its id differs from B's, so tryConnectVpn(A) runs although A is already in use. If B is selected again instead, the ids match and nothing happens, even if the check would now accept B.

The Connected branch goes wrong through timing. Say tryConnectVpn(A) has run and the selection moves to B before the Connected event is handled, without the move starting a new connection. That is probably possible while the engine is still connecting, since isVPNActive() is likely false at that point. ReportDataCollector.start then receives B. updateRecentNodes reads the selection again from a coroutine on Dispatchers.IO, so it can even see a third node if the selection moves once more. With a recent list of [D,E], the present code produces [B,D,E] although A is the connected node.

What is missing is a record of the node that was handed to the engine. tryConnectVpn is the right place to take it, because it has the item and knows that the check has passed. I will store the item in a private requestedVpnNode just before connectNode is called. Storing it afterwards would leave a gap in which a quick Connected event could still read the previous value. A refused node never reaches that assignment, so a refusal leaves the record on the node requested earlier.

In the Connected branch I read requestedVpnNode once into a local and give that same value to the report and to updateRecentNodes, which now takes the node as a parameter. The delay before the IO coroutine runs no longer matters, and the two records cannot disagree. In the timing example, the report starts for A and the recent list becomes [A,D,E]. The smart-node test inside updateRecentNodes also has to use the parameter. Otherwise a later selection could reset smartNode on behalf of a node that is not the connected one.

In onNodeSelected I change only the comparison. After the refusal of B, requestedVpnNode is still A, so selecting A does nothing and selecting B again goes back through tryConnectVpn. The lookup in CommonCache.totalList keeps using lastSelectVpnNode. Moving it to the requested node looks tidy, but it is risky: a caller may invoke tryConnectVpn directly before the selection event arrives, and if that node is not in totalList, the handler would drop the connection that has just been requested. The decision to disconnect therefore stays exactly as it is.

A simpler idea is to update lastSelectVpnNode only when tryConnectVpn succeeds. That would change what a non-private property means, and it would also change the list lookup, which relies on the previous selection. It would do nothing for the Connected branch either. Setting the new record on the Connected event instead of at request time fails differently: during a switch from A to B, selecting A again would match the old tunnel and be skipped, and the user would end up on B.

No request may have been made yet in this process when an active tunnel is observed. For that case both readers keep their present source as a fallback, which is NodesManager.selectedVpnNode on connect and lastSelectVpnNode on selection. If no node is known on connect, the report still starts with null and the recent list is left alone, as now. I do not clear requestedVpnNode on Disconnected, because a switch probably reports the old tunnel's end after the new request has been stored, and clearing would then erase the new node.

The home fragment and the tile service both connect through tryConnectVpn, whose signature and result do not change, so both are covered. It still has to be checked that nothing else calls connectNode on the engine directly, because such a connection would leave the record pointing at an older node. It is also worth confirming that those two callers pass the selected node itself. The field needs @Volatile, since callers probably write it from other threads than the ones that run the handlers.

Tests should pin down the refusal sequence: with the tunnel on A and B refused, selecting A makes no connectNode call, and selecting B once it is accepted makes exactly one. Another should request A, move the selection to B before Connected is handled, and expect A in both the report and the front of the recent list. A third should deliver Connected without any earlier request and expect the selected node to be used.

@@ -44,10 +44,20 @@
 object ConnectVpnNodesWrapper: CoroutineScope by CoroutineScope(Dispatchers.Default) {
 
     /**
-     * Holds the previous selection so onNodeSelected can skip reconnecting to the same node id. It
-     * is overwritten after every selection, whether or not the tunnel is active.
+     * Holds the previous selection, which onNodeSelected looks up in CommonCache.totalList. It is
+     * overwritten after every selection, whether or not the tunnel is active, so it may name a
+     * node that was never connected.
      */
     var lastSelectVpnNode: VpnNode? = null
+
+    /**
+     * Holds the node that tryConnectVpn last handed to the engine. Unlike the selection, it does
+     * not move when a node is refused or only remembered, so it names the node the tunnel was
+     * opened for. It is null until the first request in this process, and it is kept on
+     * disconnect, because a switch may report the old tunnel's end after the new request.
+     */
+    @Volatile
+    private var requestedVpnNode: VpnNode? = null
 
     /**
      * Subscribes the handlers below: log-out clean-up, the user-info check of an active tunnel,
@@ -107,6 +117,9 @@
     fun tryConnectVpn(item: VpnNode): ConRes {
         val conRes = checkIfConnect(item)
         if (conRes.isSuccess) {
+            // Stored before the engine starts, so that even a quick Connected event finds this
+            // node.
+            requestedVpnNode = item
             with(VpnClientEngine) {
                 connectNode(item, NodesManager.allNodeListFlow.replayCache.firstOrNull()?.data)
             }
@@ -203,8 +216,10 @@
 
     /**
      * While connected, if the previous node is no longer in CommonCache.totalList the tunnel is
-     * dropped rather than switched. If it is still there, a different node id triggers
-     * tryConnectVpn. While disconnected, the new node is only remembered.
+     * dropped rather than switched. If it is still there, a node id other than the one the tunnel
+     * was requested for triggers tryConnectVpn. A refused node therefore does not count as the
+     * tunnel's node and can be selected again. While disconnected, the new node is only
+     * remembered.
      */
     private suspend fun onNodeSelected(item: VpnNode) {
         if (VpnClientEngine.isVPNActive()) {
@@ -215,7 +230,9 @@
             if (lastSelectNode == null) {
                 VpnClientEngine.disconnect()
             } else {
-                if (lastSelectVpnNode == null || item.app_node_id != lastSelectVpnNode?.app_node_id) {
+                // Without a request in this process, the previous selection is the closest match.
+                val tunnelNode = requestedVpnNode ?: lastSelectVpnNode
+                if (tunnelNode == null || item.app_node_id != tunnelNode.app_node_id) {
                     tryConnectVpn(item)
                 }
             }
@@ -226,13 +243,13 @@
     /**
      * Puts the connected node's id at the front of the recent list, removes any duplicate, and
      * keeps at most 6 entries. Multi-hop nodes are never recorded. For example, [A,B,C,D,E,F] plus
-     * C gives [C,A,B,D,E,F], and plus a new G gives [G,A,B,C,D,E].
-     */
-    private fun updateRecentNodes() {
-        val node = NodesManager.selectedVpnNode ?: return
-        // Any selection that is not a smart node resets smartNode, even when the method returns
-        // early for multi-hop.
-        if (NodesManager.selectedVpnNode?.isSmartNode() != true) {
+     * C gives [C,A,B,D,E,F], and plus a new G gives [G,A,B,C,D,E]. The caller passes the node,
+     * because the selection may already have changed by the time this runs.
+     */
+    private fun updateRecentNodes(node: VpnNode) {
+        // Any connected node that is not a smart node resets smartNode, even when the method
+        // returns early for multi-hop.
+        if (node.isSmartNode().not()) {
             _Collections.smartNode?.resetSmartNode()
         }
         if (node.isMultiHop()) {
@@ -264,8 +281,10 @@
 
     /**
      * Both widget providers get an explicit refresh broadcast on connect and on disconnect, and
-     * all other states are ignored. On connect, reporting starts for the selected node, the recent
-     * list is written on the IO dispatcher, and periodic preference refresh begins.
+     * all other states are ignored. On connect, reporting starts for the node the tunnel was
+     * requested for, or for the selected node if there was no request in this process. The same
+     * node goes to the recent list, which is written on the IO dispatcher, and periodic preference
+     * refresh begins.
      */
     private fun onVpnStatus(vpnStatus: VpnStatus) {
 
@@ -279,8 +298,12 @@
             VpnState.Connected -> {
                 _Collections.appContext.sendBroadcast(Intent("android.appwidget.action.APPWIDGET_REFRESH").setClass(_Collections.appContext, FastSmallAppWidgetProvider::class.java))
                 _Collections.appContext.sendBroadcast(Intent("android.appwidget.action.APPWIDGET_REFRESH").setClass(_Collections.appContext, FastMiddleAppWidgetProvider::class.java))
-                ReportDataCollector.start(NodesManager.selectedVpnNode)
-                launch(Dispatchers.IO) { updateRecentNodes() }
+                // Read once, so that the report and the recent list always name the same node.
+                val node = requestedVpnNode ?: NodesManager.selectedVpnNode
+                ReportDataCollector.start(node)
+                if (node != null) {
+                    launch(Dispatchers.IO) { updateRecentNodes(node) }
+                }
                 PreferenceSettings.startPeriodicRefresh()
             }
 
